Every lazy load of the sport screen starts a new read of the lifetime distance and workout totals on the shared pool. If the screen is revisited quickly, these reads pile up one behind another. Each finished read then posts a UI update that re-formats the distance and rebuilds the styled label, even when neither total has changed.

A burst of loads should cost at most one extra read. Labels should be rebuilt only when their value actually changes. The totals shown must still reflect the newest stored data, and a freshly built view must always be filled.

Today `lazyLoadData` calls `calcData` on every load, first or not. `calcData` unconditionally hands a new Runnable to `GlobalThreadPools`. That Runnable calls `MultipleSportDataManager.getMultipleSportDistanceAndCount()` and posts a second Runnable through `runOnUiThread`. The UI runnable casts the two array entries, runs `calcMultipleSportDistance` on the float, looks up `str_sport_distance`, and builds a spannable with `SpanStringUtil.createSpannableString`. It passes that to `setTextBebas`, and it also formats and sets the count string.

Nothing checks whether a read is already running. Nothing checks whether the numbers differ from what the labels already show. The sport screen is a top-level page in the main activity, so these loads happen every time the user comes back to it. The totals only move when a workout is saved, so almost all of this work reproduces what is already on screen.

Take an example with today's lines. Three loads arrive while the first read is still in progress: the user flicks away and back a few times. That queues three reads on the pool and produces three UI posts. Each post re-formats the distance and rebuilds the spannable. With a stored distance of, say, 12.5 and a count of 7, all three posts set exactly the same text.

I want two things. First, at most one read in flight. Second, any number of loads arriving during that read should collapse into a single follow-up read. The follow-up matters. Simply dropping loads while a read runs would be wrong, because a workout saved just before the later load might not be included in the earlier read. Its totals would then never appear until the next visit.

So I use two `AtomicBoolean` fields, `isCalculating` and `hasPendingCalc`, with a new import of `java.util.concurrent.atomic.AtomicBoolean`. `calcData` first raises `hasPendingCalc`. It then tries `compareAndSet(false, true)` on `isCalculating` and returns at once if another task already holds it. The pool task loops while `getAndSet(false)` on the pending flag returns true, reading the totals on each pass. A load that lands mid-read therefore makes the same task read once more.

There is one race to close. A caller can raise the pending flag just after the inner loop has seen it false, but before the task releases `isCalculating`. That caller's CAS fails and it starts nothing. To catch it, the task releases the flag and then, in the outer do/while, re-checks `hasPendingCalc` and tries to take the flag back. If another caller won the CAS in between, that caller's task owns the pending read and this one exits. Either way, exactly one task picks it up.

With the new lines, the earlier example gives one read for the first load. The three later loads only raise the flag, so there is one more read. That is two reads instead of four, and the task posts at most once per pass of the outer loop.

I could have guarded with plain `boolean` fields touched only on the main thread, posting the release back through `runOnUiThread`. That adds a main-thread hop per read and still needs the same follow-up logic. The atomic pair keeps the release on the worker. It is also cheap, because `calcData` is probably always called from the main thread, which makes contention trivial.

I deliberately post each result before releasing `isCalculating`, inside the same pass. `runOnUiThread` from a worker enqueues on the main looper, and the next task can only start after the release. That ordering means an older result can never be queued behind a newer one. If I posted after the release, a second pool thread could read and post first, and the stale totals would then overwrite the fresh ones.

A task can also find nothing pending. A previous task may have consumed the flag we raised just before our CAS succeeded. In that case `objects` stays null and the task posts nothing, which is right, because the previous task's read already covers that load.

Failure handling has to keep today's recovery. Today, if the read throws, that task dies and the next load simply tries again. With a held flag, a throw would leave `isCalculating` true forever and freeze the labels. The read only ever runs while the task holds the flag, so catching `RuntimeException` inside the task, releasing, and rethrowing is correct and leaves the exception's path unchanged.

The same applies if `execute` itself throws, for example on a rejected submission. `calcData` wraps the submission, releases, and rethrows. The casts `(float)` and `(int)` stay inside the UI runnable, so a malformed array fails on the same thread as before.

The second half of the saving is on the main thread. A new `showTotals` remembers the raw values last shown in `shownDistance` and `shownCount`. It rebuilds the distance label only when `Float.compare` reports a difference, and it re-sets the count only when the int differs. That skips `calcMultipleSportDistance`, the string lookup, and the spannable entirely for an unchanged distance. In the example, a later load that reads 12.5 and 7 again leaves both labels untouched.

The remembered values must not outlive the views they describe. Both start null so the first result always fills the labels, and `initDatas` resets them to null. `initDatas` is probably run each time the view is built and bound, since it adds tabs to the freshly bound `tabLayout`. That means a recreated view, which starts with the layout's placeholder text, gets filled on its first load rather than being skipped as "unchanged". This is the one assumption worth checking in `LazyLoadFragment`. I update the `initDatas` and `calcData` comments to say this, and I extend the `lazyLoadData` comment to mention the folding of loads.

Callers see no difference. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `OnClickEvent`. Both are untouched, as are `setSportDistance` and `setSportCount`, which keep their formatting. The only observable change is fewer reads and fewer redundant text sets.

A test should pin down several cases. Several `calcData` calls during a blocked read should produce exactly two reads. The last UI post should carry the totals from the second read. A read that throws should not stop the next load from reading. Identical totals should not call `setTextBebas` a second time. After `initDatas`, the same totals should be set again.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运动
@@ -117,6 +118,25 @@
      */
     private boolean isRuning;
 
+    /**
+     * Set while a pool task owns the totals read in calcData, so further loads only raise
+     * hasPendingCalc instead of queueing another read behind it.
+     */
+    private final AtomicBoolean isCalculating = new AtomicBoolean(false);
+
+    /**
+     * Raised by every calcData call and cleared by the pool task just before each read; a load
+     * that arrives during a read makes the running task read once more, so the newest totals show.
+     */
+    private final AtomicBoolean hasPendingCalc = new AtomicBoolean(false);
+
+    /**
+     * Raw totals currently shown in tvDistance and tvCount, touched only on the UI thread. Null
+     * until the first result is shown, and reset in initDatas so a freshly built view is filled.
+     */
+    private Float shownDistance;
+    private Integer shownCount;
+
 
     @Override
     protected int getLayoutRes() {
@@ -124,11 +144,13 @@
     }
 
     /**
-     * Builds the tabs, labels the map toggle for the initial Gaode choice (mChangeMaps starts at
-     * 0), and hides the debug view.
+     * Forgets the totals shown in the previous view, builds the tabs, labels the map toggle for
+     * the initial Gaode choice (mChangeMaps starts at 0), and hides the debug view.
      */
     @Override
     protected void initDatas() {
+        shownDistance = null;
+        shownCount = null;
         initTab();
 
         changeMaps();
@@ -379,29 +401,79 @@
 
     @Override
     protected void lazyLoadData(boolean isFirstLoad) {
-        // The totals are computed on the first load and refreshed on every later load.
+        // The totals are computed on the first load and refreshed on every later load; loads that
+        // arrive while a read is running are folded into one further read.
         calcData();
     }
 
     /**
-     * The totals are read on the shared pool to keep the read off the main thread. The result
-     * array must hold a Float distance at index 0 and an Integer count at index 1, or the casts
-     * throw. Views are touched only inside runOnUiThread.
+     * The totals are read on the shared pool to keep the read off the main thread. At most one
+     * read runs at a time: a call made during a read only raises hasPendingCalc, and the running
+     * task reads again before it finishes, so a burst of loads costs at most one extra read. Each
+     * result is posted before the task releases isCalculating, so posts arrive in read order.
+     * The result array must hold a Float distance at index 0 and an Integer count at index 1, or
+     * the casts throw. Views are touched only inside runOnUiThread.
      */
     private void calcData() {
-        GlobalThreadPools.getInstance().execute(new Runnable() {
+        hasPendingCalc.set(true);
+        if (!isCalculating.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GlobalThreadPools.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        do {
+                            Object[] objects = null;
+                            while (hasPendingCalc.getAndSet(false)) {
+                                objects = MultipleSportDataManager.getMultipleSportDistanceAndCount();
+                            }
+                            // Null when an earlier task already consumed the request; its read
+                            // covers this load, so nothing is posted.
+                            if (objects != null) {
+                                postTotals(objects);
+                            }
+                            isCalculating.set(false);
+                            // A call that raised hasPendingCalc after the loop but still saw the
+                            // flag held started no task, so this one takes its read over.
+                        } while (hasPendingCalc.get() && isCalculating.compareAndSet(false, true));
+                    } catch (RuntimeException e) {
+                        // Reads only run while this task holds the flag; release it so the next
+                        // load can read again.
+                        isCalculating.set(false);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            isCalculating.set(false);
+            throw e;
+        }
+    }
+
+    private void postTotals(final Object[] objects) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Object[] objects = MultipleSportDataManager.getMultipleSportDistanceAndCount();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSportDistance(MultipleSportDataManager.calcMultipleSportDistance((float) objects[0]));
-                        setSportCount(String.valueOf((int) objects[1]));
-                    }
-                });
+                showTotals((float) objects[0], (int) objects[1]);
             }
         });
+    }
+
+    /**
+     * Rebuilds a label only when its total differs from the one it shows; the distance
+     * formatting, string lookup and spans are skipped for an unchanged distance.
+     */
+    private void showTotals(float distance, int count) {
+        if (shownDistance == null || Float.compare(shownDistance, distance) != 0) {
+            setSportDistance(MultipleSportDataManager.calcMultipleSportDistance(distance));
+            shownDistance = distance;
+        }
+        if (shownCount == null || shownCount != count) {
+            setSportCount(String.valueOf(count));
+            shownCount = count;
+        }
     }
 
     /**
